The matrix-to-quaternion conversion is supposed to switch away from the trace formula near a half turn, but its cutoff is so close to zero that this almost never happens. For rotations just short of 180° the float diagonal sum is a tiny number with few correct digits, and dividing by the resulting small s yields a quaternion whose length is noticeably off from 1. The conversion should stay accurate for every proper rotation. It should still return w ≥ 0 as it does today. toQuaternionCopy must give exactly the same result as toQuaternion.

toQuaternion starts from `trace = 1 + e0 + e4 + e8`, which is 4w² for a proper rotation. It uses the trace formula (s = 2·sqrt(trace), w = s/4, the other parts divided by s) whenever `trace > 1e-8`. Otherwise it falls back to the branch led by the largest diagonal element. The comment above the condition already says why the fallback exists: near a half turn the value falls toward zero and dividing by s blows up. The cutoff, though, only hands over when the sum is below 1e-8. That happens for an exact half turn and almost nothing else.

The damage comes before the threshold is even checked. The sum is formed in float arithmetic from values near 1, so for an angle near 180° it is a difference of numbers close to 2. Take a rotation of 179.9° about x: the diagonal is (1, c, c) with c = cos 179.9° ≈ −0.9999985, and e7 = −e5 = sin 0.1° ≈ 0.001745. The true trace is 2 + 2c ≈ 3.05e-6. Each float c carries rounding of a few times 1e-8, so the float sum is wrong by a few percent. That value passes `> 1e-8`, giving s ≈ 3.5e-3 and w ≈ 8.7e-4. Then x = (e7 − e5)/s = 2·0.001745/s comes out near 1 but off by about half that relative error. The returned quaternion is not unit length, and anything that composes or interpolates with it drifts.

The usual cure, which this method's own structure already supports, is to take the trace branch only when w is clearly the dominant component. With `trace > 1.0` the branch runs only when 4w² > 1, that is |w| > 0.5, so s > 2 and no division magnifies error. When the trace is at most 1, the diagonal sum is at most 0. The largest diagonal element, say e0, is then at least a third of that sum, so 1 + e0 − e4 − e8 = 1 + 2·e0 − (e0 + e4 + e8) ≥ 1. Its s is therefore at least 2 as well. Every branch divides by something at least 2, and none of them has to rescue a cancelled value. I considered only raising the epsilon to some larger small number, but any cutoff below 1 leaves a band where the trace formula still divides by a small s. A cutoff of 1 is the natural point where the trace branch stops being the best conditioned.

With the new cutoff, the 179.9° example has trace ≈ 3e-6, which is not above 1. e0 = 1 beats both c values, so the x branch runs: s = 2·sqrt(1 + 1 − 2c) ≈ 2·sqrt(3.999997) ≈ 4, x ≈ 1, y = (e3 + e1)/s = 0, z = (e2 + e6)/s = 0, and w = (e7 − e5)/s ≈ 0.00349/4 ≈ 8.7e-4. That is unit length to float precision. The identity still has trace 4 > 1 and takes the first branch, giving w = 1 and x = y = z = 0 exactly as its comment describes. A 90° turn about z has diagonal (0, 0, 1) and trace 2, and also keeps the first branch.

The change does make more rotations reach the other three branches: every rotation beyond 120°, where 4w² drops to 1 or below. That raises a sign question. The trace branch always produces w = s/4 > 0, but the others fix the sign of their leading component and let w be whatever the off-diagonal difference says. A 150° turn about −x, for instance, comes out of the x branch with x > 0 and w < 0. That is the same rotation as today's output, but negated, and code that compares components or blends between frames could notice the flip. To keep today's convention, I negate all four components after the branches whenever w comes out negative. For such rotations the result then matches what the trace branch gave before, up to rounding. Exact half turns have w = 0 and are left alone, so the half turn about x still yields x = 1 with y, z and w at 0, as the comment in the x branch says.

toQuaternionCopy is a second verbatim copy of the whole conversion. If I fix only toQuaternion, the two methods silently disagree near half turns, and its doc comment says they run the same conversion. Rather than apply the threshold and the sign normalisation twice and hope they stay in step, I make toQuaternionCopy return toQuaternion(). toQuaternion already builds a fresh Quaternion on every call and never writes to elements. The copy therefore still gets its own instance, and its doc comment stays accurate.

The comment above the condition needs rewording. It currently says the value falls toward zero and the branches below take over, which the old cutoff did not deliver. It should say when the trace branch is used and why s stays at least 2 either way. The comment at the top of the file gains a sentence stating that the result keeps w non-negative, since callers may rely on that. The comment on the trace computation, with its identity example, stays true as written.

The camera controller builds a RotationMatrix, hands its elements to setRotation and converts with toQuaternion. Its call still compiles and still gets a new Quaternion for the same rotation. The only differences are rounding in the components for angles beyond 120°, and a far more accurate result close to 180°.

A test should pin down several cases. Rotations about each axis at angles such as 179.9°, 150° and 121° should produce quaternions whose length is 1 within float tolerance and whose w is not negative. The identity should still give (0, 0, 0, 1). An exact half turn about each axis should give the unit vector along that axis with w = 0. For a spread of angles, toQuaternionCopy should return the same four components as toQuaternion, and a test should confirm that neither call changes elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 rotation as nine floats and converts it to a quaternion. The constructor fills in
  * the identity. toQuaternion and toQuaternionCopy run the same conversion, and each returns a new
- * Quaternion without changing elements.
+ * Quaternion without changing elements. The returned w is never negative; q and -q describe the
+ * same rotation, and the conversion always hands back the one with w >= 0.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
         // w = 0.25*4 = 1, and x, y, z are 0.
         double trace = 1.0F + this.elements[0] + this.elements[4] + this.elements[8];
         float s;
-        // Near a half turn this value falls toward zero and dividing by s would blow up, so the
-        // branches below build s from the largest diagonal element instead.
-        if (trace > 1e-8) {
+        // Near a half turn this value falls toward zero: it is a difference of numbers close to 2
+        // and keeps only a few correct digits, and dividing by s = 4w magnifies that error. This
+        // branch is used only when 4w² > 1, that is |w| > 0.5 and s > 2; otherwise the branches
+        // below build s from the largest diagonal element, which then keeps s >= 2 as well.
+        if (trace > 1.0) {
             s = (float) (Math.sqrt(trace) * 2.0);
             quaternion.x = (this.elements[7] - this.elements[5]) / s;
             quaternion.y = (this.elements[2] - this.elements[6]) / s;
@@ -65,6 +68,15 @@
             quaternion.w = (this.elements[3] - this.elements[1]) / s;
         }
 
+        // q and -q are the same rotation. The trace branch always gives w > 0, so flip the
+        // other branches' result when their w comes out negative to keep that convention.
+        if (quaternion.w < 0.0F) {
+            quaternion.x = -quaternion.x;
+            quaternion.y = -quaternion.y;
+            quaternion.z = -quaternion.z;
+            quaternion.w = -quaternion.w;
+        }
+
         return quaternion;
     }
 
@@ -72,35 +84,6 @@
      * Runs the same conversion as toQuaternion; each call builds its own new Quaternion.
      */
     public Quaternion toQuaternionCopy() {
-        Quaternion quaternion = new Quaternion();
-        double trace = 1.0F + this.elements[0] + this.elements[4] + this.elements[8];
-        float s;
-        if (trace > 1e-8) {
-            s = (float) (Math.sqrt(trace) * 2.0);
-            quaternion.x = (this.elements[7] - this.elements[5]) / s;
-            quaternion.y = (this.elements[2] - this.elements[6]) / s;
-            quaternion.z = (this.elements[3] - this.elements[1]) / s;
-            quaternion.w = 0.25F * s;
-        } else if (this.elements[0] > this.elements[4] && this.elements[0] > this.elements[8]) {
-            s = (float) (Math.sqrt(1.0F + this.elements[0] - this.elements[4] - this.elements[8]) * 2.0);
-            quaternion.x = 0.25F * s;
-            quaternion.y = (this.elements[3] + this.elements[1]) / s;
-            quaternion.z = (this.elements[2] + this.elements[6]) / s;
-            quaternion.w = (this.elements[7] - this.elements[5]) / s;
-        } else if (this.elements[4] > this.elements[8]) {
-            s = (float) (Math.sqrt(1.0F + this.elements[4] - this.elements[0] - this.elements[8]) * 2.0);
-            quaternion.x = (this.elements[3] + this.elements[1]) / s;
-            quaternion.y = 0.25F * s;
-            quaternion.z = (this.elements[7] + this.elements[5]) / s;
-            quaternion.w = (this.elements[2] - this.elements[6]) / s;
-        } else {
-            s = (float) (Math.sqrt(1.0F + this.elements[8] - this.elements[0] - this.elements[4]) * 2.0);
-            quaternion.x = (this.elements[2] + this.elements[6]) / s;
-            quaternion.y = (this.elements[7] + this.elements[5]) / s;
-            quaternion.z = 0.25F * s;
-            quaternion.w = (this.elements[3] - this.elements[1]) / s;
-        }
-
-        return quaternion;
+        return toQuaternion();
     }
 }
